A sequence grabber channel can be created, asked for its sample description and disposed of, but nothing else about it can be configured or read back. Java callers cannot say whether a channel should record, preview or play during recording. They cannot read its play flags, its information flags or the time scale of what it captures. Channels therefore keep whatever defaults the grabber gives them, which makes preview-only or record-only setups impossible.

The base channel class should expose these common per-channel settings to every channel kind. Errors should be reported the same way as the existing calls.

The channel base class today is thin. It allocates the native channel through SGNewChannel and wraps the reference as a Component. It can hand back the owning SequenceGrabber and fill in a sample description through SGGetChannelSampleDescription. It can also dispose the channel through SGDisposeChannel. Every native call returns a result code that goes through StdQTException.checkError, and every int out-value comes back through a one-element int array, as allocate does with its channel array.

What is missing is anything that shapes how the channel takes part in a grab. In the underlying toolbox, each channel carries a usage word, and that word decides whether the grabber records it, previews it, plays it during recording, and so on. Without a way to set it, a Java program cannot build a preview window that does not record, or a record pass without preview. The play flags, the channel's information flags (visual or aural) and its time scale are just as basic. They apply to audio, video and text channels alike, so they belong on this class. They should not be repeated on AudioChannel, VisualChannel or the concrete channel classes.

I will add public setUsage and getUsage, getChannelInfo, setPlayFlags and getPlayFlags, and getTimeScale. Each is backed by a new private static native that follows the existing pattern. The linkage object at the top of the class already links the natives declared here by name. So the new SGSetChannelUsage, SGGetChannelUsage, SGGetChannelInfo, SGSetChannelPlayFlags, SGGetChannelPlayFlags and SGGetChannelTimeScale declarations should get bound the same way as SGNewChannel is today. This probably needs no change to the linking code itself.

The class already suggests two ways of shaping the API. Typed wrapper objects for usage and play flags are one option. Plain ints are the other. The file only ever passes ints and int arrays across the native boundary, channel types included, and the flag constants almost certainly live as ints in the shared constants interface. So plain int parameters and return values fit best and let callers combine flags with bitwise or. I also considered putting these on SequenceGrabber as methods taking a channel. But the toolbox calls take only the channel reference, and getSampleDescription already sits on the channel, so the channel is the natural owner.

Error handling stays uniform. A nonzero result from any new native becomes a StdQTException through checkError, exactly as in getSampleDescription and disposeChannel. The getters allocate a fresh int[1], check the result, and only then return slot 0. So a failed call never returns a half-filled value.

Take two examples. Today, a program that wants a channel to preview only has no call to make: the channel keeps the grabber's default usage, and the only things it can do are read the sample description and ask for its SequenceGrabber. With the new lines, setUsage(u) passes u unchanged as the second argument to SGSetChannelUsage together with _ID(). A following getUsage() passes a one-element array to SGGetChannelUsage and returns whatever the toolbox wrote into index 0. A bad value surfaces as the exception checkError raises, not as silent acceptance. Likewise, getTimeScale() yields the toolbox's scale for the channel's data, which callers need to turn sample times into seconds.

Edge cases: after disposeChannel runs, setNR(0) clears the reference. The new methods would then pass 0 as the channel, and the toolbox will answer with an error code that checkError turns into an exception. I do not add a separate guard for that, because the existing getSampleDescription behaves the same way. None of the new methods touch the grabber field or the constructors. So construction through either constructor, getSequenceGrabber, and the disposal path used by SequenceGrabber stay as they are.

Before settling on the names, I need to check that AudioChannel, VisualChannel and the concrete channel classes do not already declare methods called getUsage, setUsage, getPlayFlags or getTimeScale with a different return type. A clash there would break compilation. If one exists with the same signature, it would simply become an override. The class javadoc also needs a sentence saying the base class now carries these shared settings, so it does not keep describing the class as a bare container.

A test should pin down four things. A usage value set on a channel reads back equal through getUsage. getChannelInfo on a video channel differs from the value on a sound channel. getTimeScale returns a positive scale for an allocated channel. Calling any of the new methods after the channel is disposed raises StdQTException rather than returning a value.

@@ -10,7 +10,9 @@
 
 /**
  * The base class of the Sequence Grabber's channels: a channel component
- * that belongs to a SequenceGrabber.
+ * that belongs to a SequenceGrabber. The settings shared by every kind
+ * of channel (usage, play flags, channel information and time scale)
+ * are available here.
  */
 public abstract class SGChannel extends Component implements QuickTimeLib {
 	private static Object linkage = QTNative.linkNativeMethods(
@@ -52,12 +54,65 @@
 	}
 
 	/**
+	 * Sets how this channel is used by its SequenceGrabber: a combination
+	 * of the usage flags (record, preview, play during record and so on).
+	 */
+	public void setUsage(int usage) throws StdQTException {
+		StdQTException.checkError(SGSetChannelUsage(_ID(), usage));
+	}
+
+	/**
+	 * Returns the usage flags currently set on this channel.
+	 */
+	public int getUsage() throws StdQTException {
+		int[] usage = new int[1];
+		StdQTException.checkError(SGGetChannelUsage(_ID(), usage));
+		return usage[0];
+	}
+
+	/**
+	 * Returns the channel's information flags, which tell whether
+	 * the channel captures visual or aural data.
+	 */
+	public int getChannelInfo() throws StdQTException {
+		int[] info = new int[1];
+		StdQTException.checkError(SGGetChannelInfo(_ID(), info));
+		return info[0];
+	}
+
+	/**
 	 * Returns the sample description of the data this channel captures.
 	 */
 	public SampleDescription getSampleDescription() throws QTException {
 		SampleDescription sd = makeDescription();
 		StdQTException.checkError(SGGetChannelSampleDescription(_ID(), QTObject.ID(sd)));
 		return sd;
+	}
+
+	/**
+	 * Sets the flags that govern how this channel plays back
+	 * its data during preview or recording.
+	 */
+	public void setPlayFlags(int playFlags) throws StdQTException {
+		StdQTException.checkError(SGSetChannelPlayFlags(_ID(), playFlags));
+	}
+
+	/**
+	 * Returns the play flags currently set on this channel.
+	 */
+	public int getPlayFlags() throws StdQTException {
+		int[] playFlags = new int[1];
+		StdQTException.checkError(SGGetChannelPlayFlags(_ID(), playFlags));
+		return playFlags[0];
+	}
+
+	/**
+	 * Returns the time scale of the data this channel captures.
+	 */
+	public int getTimeScale() throws StdQTException {
+		int[] scale = new int[1];
+		StdQTException.checkError(SGGetChannelTimeScale(_ID(), scale));
+		return scale[0];
 	}
 
 	/**
@@ -72,6 +127,12 @@
 	private static native int SGNewChannel(int sg, int channelType, int[] ref);
 	private static native int SGDisposeChannel(int sg, int c);
 	private static native int SGGetChannelSampleDescription(int c, int sampleDesc);
+	private static native int SGSetChannelUsage(int c, int usage);
+	private static native int SGGetChannelUsage(int c, int[] usage);
+	private static native int SGGetChannelInfo(int c, int[] channelInfo);
+	private static native int SGSetChannelPlayFlags(int c, int playFlags);
+	private static native int SGGetChannelPlayFlags(int c, int[] playFlags);
+	private static native int SGGetChannelTimeScale(int c, int[] scale);
 
 	static Class class$(String className) {
 		try {
